The pull hint of the scroll view cannot be styled. Its text is always gray at 14sp, and the space that opens during a pull shows only whatever lies behind the view, so on a screen with a dark or tinted background the hint can be hard to read and looks out of place. Let a screen choose the hint's text color, its text size in sp, and a fill color for the opened space, at the top and bottom alike and at any time. A size that is not positive should be refused. Screens that choose nothing must look exactly as today.

The view's own contribution to a pull is visual: it opens a gap and writes the hint text into it. Everything about how that text looks is fixed in the constructor, where textPaint gets Color.GRAY and a size of 14 times the scaled density. The paint is a private field, so a screen that wants a different look has no way to reach it short of changing this class for everybody.

The gap itself has no look at all. The drawing code calls super.dispatchDraw and then draws text, and nothing paints the area the text sits on. What shows there is the view's own background, or whatever lies behind it. Gray text on a light page is fine, while gray text on a dark gray or strongly tinted page is close to unreadable, and the only remedy today would be to recolor the background of the whole scroll view.

Three settings cover this: text color, text size and a fill for the gap. I make them plain setters on the view, since the existing options such as the pull mode and the refresh listener are already given in code. Custom layout attributes would be the other route, but they need a resource declaration outside this class and would still want setters for a runtime theme switch. The station and terminal detail screens already configure this view in code, so a setter fits next to what they do.

The defaults have to stay put. The screens that use the view set a listener and finish the refresh, and some choose a mode; none of them should notice anything. So the label stays gray, and the size goes through a small conversion that multiplies sp by the same scaledDensity the constructor uses now. At a scaled density of 3, the present line yields 42 pixels for 14sp, and the new path yields 42 as well. A caller asking for 20sp at that density gets 60.

For the fill I need a paint of its own, because the text paint carries the label's color. A freshly created Paint is opaque black, which would be a nasty default: every screen would suddenly open a black band. The constructor therefore sets it to transparent, and the fill routine returns at once when the paint's alpha is zero. That keeps the untouched case free of extra drawing, and it also gives callers an obvious way to turn the fill off again, by passing a transparent color.

Order matters more than anything else here. The label is drawn after the children, and it has to stay there to remain on top. If I drew the fill at the same point, just ahead of the text, it would cover any content that happens to overlap the gap while the view is scrolled. Painting it before super.dispatchDraw puts it over the view's background but under the children, so content always wins over the band, and the label still lands on top of both.

The geometry should come from the same terms as the label. The top text is centered at getScrollY() plus basePaddingTop plus half of startOffset, so the band runs from getScrollY() plus basePaddingTop down for the full startOffset. With no scroll, no base padding and an offset of 100, the text is centered on y 50 both before and after; with a fill color set, there is now also a rectangle from 0 to 100 behind it. The base padding stays unfilled, because it belongs to the layout and exists when nobody is pulling.

The bottom works as a mirror image. In an 800 pixel high view scrolled to 200, with no base padding and an endOffset of 60, the label is centered on 970, and the band covers 940 to 1000. Because band and text share the scroll term, they cannot drift apart. One consequence is that if the content is scrolled while a gap is still open, the band stays with the label and may show through children that have no background of their own. The label already floats in that way, and separating the two would look worse.

Changing the text size needs no further bookkeeping for the vertical position. The textMiddle value is computed from the paint's ascent and descent on every draw, so a larger font is centered in the gap just like the default one. What does not adapt is the gap: its height arrives as an offset from elsewhere, and I do not want a text option to start influencing how far a pull travels. A very large size can therefore reach beyond a small gap, and I say so in the setter's documentation instead of clamping silently.

A size of zero, a negative one or NaN makes no sense for a label, and a hint that silently vanishes would be awkward to trace. The size setter rejects such values with an IllegalArgumentException before touching the paint, so a bad call leaves the previous size in force. Colors need no such check, since every int is a valid color. The likely slip there is passing a resource id instead of a resolved color, so the comments state which one is expected.

Each setter ends with invalidate(), because a screen may switch its theme while a refresh is running and the gap is open. No layout pass is needed: neither the label nor the fill takes part in measuring, and the padding does not depend on them. The comment at the top of the source describes when things are painted, so it should mention the fill, its place before the children, and the defaults.

A test should pin the untouched case first: a recording canvas with startOffset at 100 sees one text draw in gray at the old size and no rectangle from this view. With a fill color set, it should see the rectangle before the children and the text after them, with the bounds worked out above for top and bottom. Setting the fill back to transparent should remove the rectangle again. Finally, a size of 0 should throw and leave the size that was set before.

@@ -1,7 +1,9 @@
 /*
  * Shows the pull by enlarging its own top or bottom padding by the helper's offset, which pushes
- * the content aside. After the children are drawn, it paints the label centered in that gap. The
- * padding given at construction is kept as the base that each showPull adds to.
+ * the content aside. The gap can be filled with a color, which is painted before the children are
+ * drawn; after them, it paints the label centered in that gap. The padding given at construction is
+ * kept as the base that each showPull adds to. The label's color and size and the fill color can be
+ * set from outside; left alone, the label is gray at 14sp and the gap is not filled.
  */
 package com.belmedor.pulltorefresh.library;
 
@@ -20,8 +22,17 @@
  */
 public class PullToRefreshScrollView extends ScrollView implements PullToRefreshBase<ScrollView>, PullHelper.Host {
 
+    /**
+     * Label size in sp until setPullTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private final PullHelper<ScrollView> helper;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the gap behind the label; while it is fully transparent, no fill is drawn.
+     */
+    private final Paint gapPaint = new Paint();
     private int basePaddingTop;
     private int basePaddingBottom;
     /**
@@ -52,7 +63,9 @@
         setClipToPadding(false);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+        // A new Paint is opaque black, so the fill has to be switched off explicitly.
+        gapPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -68,6 +81,46 @@
     @Override
     public void onRefreshComplete() {
         helper.onRefreshComplete();
+    }
+
+    /**
+     * Sets the color of the label, at the top and at the bottom.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setPullTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the label, at the top and at the bottom. The gap does not grow with it, so
+     * a very large label can reach beyond a small gap.
+     *
+     * @param sp the size in sp, greater than 0
+     */
+    public void setPullTextSize(float sp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("sp must be greater than 0: " + sp);
+        }
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the gap behind the label, at the top and at the bottom.
+     * Color.TRANSPARENT, the default, turns the fill off.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setPullBackgroundColor(int color) {
+        gapPaint.setColor(color);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -111,6 +164,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Before the children, so that the fill never covers content.
+        drawGapBackground(canvas);
         super.dispatchDraw(canvas);
         // Half of ascent plus descent, negative for most fonts; subtracting it puts the middle of
         // the text on the target y.
@@ -124,4 +179,22 @@
             canvas.drawText(label.toString(), getWidth() / 2f, getScrollY() + getHeight() - basePaddingBottom - endOffset / 2f - textMiddle, textPaint);
         }
     }
+
+    /**
+     * Fills each open gap over the full width, placed like its label. The base padding is left
+     * unfilled.
+     */
+    private void drawGapBackground(Canvas canvas) {
+        if (gapPaint.getAlpha() == 0) {
+            return;
+        }
+        if (startOffset > 0) {
+            float top = getScrollY() + basePaddingTop;
+            canvas.drawRect(0, top, getWidth(), top + startOffset, gapPaint);
+        }
+        if (endOffset > 0) {
+            float bottom = getScrollY() + getHeight() - basePaddingBottom;
+            canvas.drawRect(0, bottom - endOffset, getWidth(), bottom, gapPaint);
+        }
+    }
 }
